When the combinations dialog fills in its table headers, the same view lookup and the same "label (currency)" text are spelled out again for each header, and the prize header repeats them in both of its branches. A change to the currency format has to be made in three places. State the format once and keep the prize branches down to what differs, with every displayed text unchanged.

The header setup in `onCreateDialog` finds four `TextView`s in the inflated view and sets a translated text on each. Three of the assignments build their text the same way: a translation, then " (", then `currency`, then ")". One is for `bet_textview`, and the other two are both for `prize_textview`, in the branches for `requestedFrom == 1` and `requestedFrom == 2`. Those two branches are identical except for the translation key, `ticket.combinations.totalprize` or `ticket.combinations.totalprizemaybe`. A reader has to compare two nested blocks to discover that, and anyone who changes the currency format can easily miss one of the three copies.

The real decision in the prize part is which key to use, so I let a `when` on `requestedFrom` produce only the key, and set the text once afterwards. The concatenation moves into a small private function, `amountHeader`, which takes a translation key and reads `translationsRepository` and `currency` from the fragment. Each `apply` block holds a single assignment, so setting `text` directly on the found view says the same in one line. I considered a second helper that also does the view lookup, but once the blocks are gone it would only wrap one short expression and hide which view gets which text.

The case to be careful with is a `requestedFrom` that is neither 1 nor 2. Today neither branch runs then, and `prize_textview` keeps whatever the layout gives it. An `else` that fell back to one of the two keys would quietly change that, so the `when` yields null for other values and the assignment is skipped. The concatenation also keeps its exact form, so a null `currency` would still be rendered as "(null)". That may deserve attention of its own, but it would alter a displayed text and does not belong in this cleanup.

Take `requestedFrom` as 2, `currency` as "PLN", and suppose the `totalprizemaybe` key translates to "Possible win". The present code enters the second branch and sets "Possible win (PLN)". With the new code the `when` gives `ticket.combinations.totalprizemaybe`, and `amountHeader` returns the same "Possible win (PLN)". With `requestedFrom` as 0, the present code skips both branches, while the new code gets a null key and skips the assignment, so the header is untouched either way.

Nothing changes for callers: `TicketFragment` creates the dialog through `BetInfoDialog.newInstance(`, which this work does not touch, and the new function is private. A test should pin the prize header for 1, 2 and some other value such as 0, and check that the bet header carries the currency while the combination and rate headers are plain translations. Such a test probably needs a replacement `TranslationsRepository` that returns recognisable labels, so that a swapped key shows up.

@@ -95,23 +95,17 @@
             val layoutInflater = LayoutInflater.from(activity)
             val view = layoutInflater.inflate(R.layout.ticket_betinfo_dialogfragment, null)
 
-            view.findViewById<TextView>(R.id.combinations_textview).apply {
-                text = translationsRepository["ticket.combinations.titlename"]
+            view.findViewById<TextView>(R.id.combinations_textview).text = translationsRepository["ticket.combinations.titlename"]
+            view.findViewById<TextView>(R.id.bet_textview).text = amountHeader("ticket.combinations.totalbetvalue")
+            view.findViewById<TextView>(R.id.rate_textview).text = translationsRepository["ticket.combinations.totalrate"]
+            // Any other value leaves the header text that the layout defines.
+            val prizeTransId = when (requestedFrom) {
+                1 -> "ticket.combinations.totalprize"
+                2 -> "ticket.combinations.totalprizemaybe"
+                else -> null
             }
-            view.findViewById<TextView>(R.id.bet_textview).apply {
-                text = translationsRepository["ticket.combinations.totalbetvalue"] + " (" + currency + ")"
-            }
-            view.findViewById<TextView>(R.id.rate_textview).apply {
-                text = translationsRepository["ticket.combinations.totalrate"]
-            }
-            if (requestedFrom == 1) {
-                view.findViewById<TextView>(R.id.prize_textview).apply {
-                    text = translationsRepository["ticket.combinations.totalprize"] + " (" + currency + ")"
-                }
-            } else if (requestedFrom == 2) {
-                view.findViewById<TextView>(R.id.prize_textview).apply {
-                    text = translationsRepository["ticket.combinations.totalprizemaybe"] + " (" + currency + ")"
-                }
+            if (prizeTransId != null) {
+                view.findViewById<TextView>(R.id.prize_textview).text = amountHeader(prizeTransId)
             }
 
             val recyclerView = view.findViewById<RecyclerView>(R.id.dialog_combinations_container)
@@ -129,6 +123,12 @@
 
         return builder.create()
     }
+
+    /**
+     * Header of a column that holds amounts: the translated label with the currency in parentheses.
+     */
+    private fun amountHeader(transId: String): String =
+        translationsRepository[transId] + " (" + currency + ")"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
